The four click events for the two tabs on the main classroom screen, the class task tab and the task detail item each spell out the same three-key payload by hand. Only the event id really differs, yet nothing holds the rest together: a slip in one key or in the fixed resource type would quietly send a malformed event for that screen alone. Give these four events a single definition of their payload so they cannot drift apart. What is sent, and how callers trigger it, must stay exactly as it is today.

I start from what the four methods do now. onPendingTaskTabClick, onClassRoomTabClick, onClassRoomTaskTabClick and onTaskDetailClick each create a HashMap, put an empty "resource", a "res_type" of "0" and an "a" holding the event id as text, then hand the map to the TraceLog singleton. All four are correct today. I find no wrong id and no wrong key, so this is the removal of a weakness and not the repair of an event that is already broken.

The weakness is that the payload's shape is a rule with no owner. The comment at the top of the class says every method uses the same three keys, but the code only honours that because the same string literals are typed again in each body. The compiler has no opinion on "res_type" against "restype". A mistyped key in onTaskDetailClick would compile, the tap would still work, and the only symptom would be an odd record wherever the events are collected. That is a hard kind of fault to notice.

The way out is a private method, newClickTrace, which takes the int id and returns the filled map. The body of onPendingTaskTabClick already carries the comments explaining the capacity, the per-call map and the int-to-text conversion, so that body becomes the shared one and the comments stay beside the code they explain. Each of the four public methods then shrinks to one statement that names its TracePoint constant, which is the only thing that sets it apart.

I considered having the shared method also call trace, which would shorten the callers a little more. I prefer that it only builds. The class comment says each method calls trace once, and with the send left in the public method that stays literally true and easy to see. I also considered constants for the key names, but they would protect only the spelling; a method could still forget a key or give "res_type" another value.

Take the pending task tab, whose id is 200065 according to the comment in its body. Under the present lines the map holds "resource" as "", "res_type" as "0" and "a" as "200065", and trace receives it once. Under the new lines newClickTrace gets the int 200065, appends "" in the same way, and returns a map with the same three entries, which again goes to trace once. For onTaskDetailClick the path is the same with TRACE_CR_TASK_DETAIL_CLICK, so "a" is again the decimal text of that constant.

Two properties need care. The map must remain new for every call, because a shared one would let one event's id overwrite another's; newClickTrace creates it inside its body, so that holds. The conversion must also stay a plain concatenation with "", since that gives the bare decimal digits. The capacity of 6 carries over too, and it still fits three entries without a resize.

Nothing changes for callers. ClassRoomMainActivityDelegate calls the two main tab methods, ClassRoomDetailPageActivity the class task tab, and TaskDetailActivity the task detail click, all as static calls without arguments, and those signatures stay. The numbered methods that begin at onCr200069Click keep filling their own maps. I leave them out to keep this step small, and they can move over later, since newClickTrace accepts any id. Their comment does need mending, because it says they follow the same pattern as the methods above, which stops being true of the code while remaining true of the keys. The class comment's claim that every method fills a map needs a similar small correction.

A test should pin down the payload and not the structure. For each of the four methods it should check that trace is called exactly once, with exactly three entries, "resource" empty, "res_type" equal to "0", and "a" equal to the text of the matching constant. Calling two methods in a row and comparing the maps would confirm that they are separate objects. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds click-tracking events for the classroom screens and passes each one to the shared
- * TraceLog singleton. Every method fills a new map with the same three keys: an empty "resource",
+ * TraceLog singleton. Every method uses a new map with the same three keys: an empty "resource",
  * a "res_type" of "0", and an "a" that holds one TracePoint id as a decimal string. It then calls
  * trace once. The methods share no state, so they can run in any order and any number of times.
  */
@@ -12,8 +12,9 @@
 
 public class EventTraceLog {
 
-    //课堂任务tab点击
-    public static void onPendingTaskTabClick(){
+    // Builds the payload of one click event. Methods that use it cannot differ in anything but the
+    // "a" value.
+    private static HashMap<String, String> newClickTrace(int tracePoint){
         // An initial capacity of 6 holds the three entries below without a resize. The map is
         // created per call, so no event's data leaks into another.
         HashMap<String, String> trace = new HashMap<>(6);
@@ -22,20 +23,20 @@
         // Appending "" turns the int id into its decimal text, so 200065 becomes "200065". This
         // key alone tells the events apart, because resource and res_type are the same for every
         // method here.
-        trace.put("a", TracePoint.TRACE_CR_PENDING_TASK_TAB_CLICK + "");
+        trace.put("a", tracePoint + "");
+        return trace;
+    }
 
+    //课堂任务tab点击
+    public static void onPendingTaskTabClick(){
         // The map is built and sent in one step, and nothing here keeps a reference to it
         // afterwards.
-        TraceLog.getInstance().trace(trace);
+        TraceLog.getInstance().trace(newClickTrace(TracePoint.TRACE_CR_PENDING_TASK_TAB_CLICK));
     }
 
     //班级tab点击
     public static void onClassRoomTabClick(){
-        HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("resource", "");
-        trace.put("res_type", "0");
-        trace.put("a", TracePoint.TRACE_CR_CLASSROOM_TAB_CLICK + "");
-        TraceLog.getInstance().trace(trace);
+        TraceLog.getInstance().trace(newClickTrace(TracePoint.TRACE_CR_CLASSROOM_TAB_CLICK));
 
     }
 
@@ -43,26 +44,19 @@
      * 班级任务 tab 点击
      */
     public static void onClassRoomTaskTabClick(){
-        HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("resource", "");
-        trace.put("res_type", "0");
-        trace.put("a", TracePoint.TRACE_CR_CLASSROOM_TASK_TAB_CLICK + "");
-        TraceLog.getInstance().trace(trace);
+        TraceLog.getInstance().trace(newClickTrace(TracePoint.TRACE_CR_CLASSROOM_TASK_TAB_CLICK));
     }
 
 
     //任务详情列表项点击
     public static void onTaskDetailClick(){
-        HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("resource", "");
-        trace.put("res_type", "0");
-        trace.put("a", TracePoint.TRACE_CR_TASK_DETAIL_CLICK + "");
-        TraceLog.getInstance().trace(trace);
+        TraceLog.getInstance().trace(newClickTrace(TracePoint.TRACE_CR_TASK_DETAIL_CLICK));
     }
 
     /**
-     * This method and the six below it follow the same pattern as those above. Only the "a" value
-     * changes, and it runs from 200069 through 200075 in the order the methods appear.
+     * This method and the six below it each fill their own map, with the same three keys as those
+     * above. Only the "a" value changes, and it runs from 200069 through 200075 in the order the
+     * methods appear.
      */
     public static void onCr200069Click(){
         HashMap<String, String> trace = new HashMap<>(6);
